The local-socket bridge treats each raw read of up to 1024 bytes as exactly one JSON message. A stream socket does not keep message boundaries. A message longer than one read, or one that arrives split or merged with the next, is never delivered as a single whole object: it fails to parse and is dropped, or it loses the messages joined to it. A multi-byte character cut between two reads is mangled.

Incoming data should be put back together so that every complete JSON object the service sends reaches the message handling exactly once, in the order it arrived. Memory must stay bounded if the peer never finishes a message.

Today the read loop in the socket thread allocates a 1024-byte buffer, calls inputStream.read(buffer) and passes new String(buffer, 0, count) straight to handleReceived. handleReceived builds a JSONObject from that text and logs "local socket content parse json exception." when parsing fails. The whole design assumes one read returns one complete message. Nothing in the socket guarantees that. A LocalSocket is a stream, so the bytes one write on the service side produces can come back in several reads, and several writes can come back in one read.

Take a 1500-byte status object. Under the current lines it arrives at best as a 1024-byte read and a 476-byte read. The first piece is an unclosed object and the second starts in the middle of one. Neither is a whole object, so handleReceived logs the parse exception for each and the message is lost. Now take two small messages, {"k1":"1"} and {"k2":"2"}, that land in the same read. They reach handleReceived as one string. Whatever org.json makes of that joined text, the listener never gets two separate updates. There is also the charset. The bytes are decoded per read, so a multi-byte UTF-8 character cut at the read boundary turns into replacement characters on both sides.

What I want is framing on the receiving side. Bytes collect in a pending store, and each complete top-level JSON object is cut out and handed to handleReceived alone, in arrival order. The wire format itself stays the same. The service still sends bare JSON objects with no delimiter, and the write path in updateGameInfo(String) keeps writing gameJsonStr.getBytes() unchanged. That matters because the peer is an external service I cannot change.

The code itself suggests two other ways, and both are worse. One is to split on newlines. But the outgoing side writes no delimiter, and nothing in the incoming handling suggests the service sends one, so I cannot count on a line break. The other is to keep appending text and retry new JSONObject until it parses. That reparses a growing string on every read, throws and catches an exception for every partial read, and still cannot tell where one object ends and the next begins when two arrive together. A brace-depth scan that knows about strings is cheap and incremental. It tracks depth, whether the scan is inside a string, and whether the previous byte was a backslash inside a string. Its state survives from one read to the next, so it never rescans bytes it has already seen.

I scan bytes, not decoded characters. That is safe for UTF-8, which on Android is the default charset the decoding already uses. Every byte of a multi-byte sequence has its high bit set, so none of them can equal '{', '}', '"' or '\\'. Each framed object is decoded in one piece with new String(bytes, offset, length). The platform charset stays as before, and a character can no longer be split across two decodes, because an object is only decoded once its closing brace has arrived.

The new state lives in private fields that only the socket thread touches: the pending byte array and its length, the scan position, the index of the '{' that opened the current object (-1 between objects), the brace depth, and the in-string and escaped flags. A new connection runs on a new thread, but the bridge object is reused. So the read loop clears this state just before onSocketConnected, and a broken earlier connection cannot leave half an object in front of the next one. appendReceived copies each read behind the pending bytes and doubles the array when needed. dispatchCompleteMessages runs the scan and calls handleReceived for each finished object. compactPending then shifts whatever is unfinished to the front and moves the scan position and object start back by the same amount.

Bytes outside any object need a rule. Whitespace between messages is dropped silently. Any other stray text is logged through LogUtil.debug in the same "local socket type: %s, ..." style the file already uses, and then dropped. Today such text reaches handleReceived, fails to parse and gets the generic parse log, so it was never delivered before either. One caveat: VivoSocketBridge overrides handleReceived(String content). It still receives one String per message, so it compiles and is called the same way, but the text is now always a single balanced JSON object. If that subclass ever relied on getting non-object payloads, the scan would drop them. It probably parses JSON objects like the base class, but that still has to be checked.

Memory has to stay bounded. If the service sends a '{' and never closes it, or sends a huge object, the pending store would grow forever. I cap the unfinished object at a fixed number of bytes. Dropping the buffered bytes and starting a fresh scan at the cap would be wrong. The next '{' inside the dropped object's tail would then open what looks like a new object, and its matching inner '}' would close it, so a nested fragment would go to the listener as if it were a real message. Instead, when the cap is passed, I set a discarding flag and throw away the buffered bytes, but I keep the depth and string state. The scan follows the oversized object to its real closing brace without storing it, skips the dispatch at that brace, clears the flag and carries on normally. While discarding, every call drops all pending bytes, so the store never grows past about one cap plus one read.

The end of the stream needs care too. When read returns -1 in the middle of an object, or while discarding, I log that an unfinished message was dropped along with its byte count. Then I clear the state and report the break through handleConnectionBroken exactly as before. The existing loop ends the same way, and the finally block still closes the output stream, input stream and socket as before.

Some behaviour stays exactly as it is. onSocketConnected is still called after the streams and writer are set up and before the loop starts. An exception thrown from read still lands in the outer catch and calls onSocketFailed. The listener callbacks inside handleReceived are unchanged, and so are the IsSupport and FREQUENCY_LEVEL handling. What a caller will notice is only this: messages that used to be lost or merged now arrive one per object, and stray non-JSON text is no longer passed to handleReceived.

Now the examples under the new lines. Take {"k1":"1"}\n{"k2":"2"} in one read. The scan opens at index 0 and closes at the first '}', and handleReceived gets {"k1":"1"}. The newline is skipped silently. The second object is dispatched the same way, and the store ends up empty. Now take {"Msg":"a}b"} split after "a}". The '}' comes while the in-string flag is set, so it does not close anything. The object stays pending at depth 1 and is only dispatched when the real closing brace arrives in the next read. A string value holding \" keeps the scan inside the string, because the escaped flag absorbs the quote. The 1500-byte object from before is held after the first read and handed over whole after the second.

The class header comment and the comment above the read loop both say each read is parsed as one message, so I rewrite both. I also note on handleReceived that it now receives exactly one complete object per call.

A test should feed the framing a sequence of byte chunks and record the strings handleReceived receives. It should cover: one object split across reads at every possible position, including inside a multi-byte character; two and three objects in one chunk, with and without whitespace between them; braces and escaped quotes inside string values; stray text before an object, which is logged and not dispatched; and an oversized object followed by a normal one, where only the normal one must be dispatched and none of the oversized object's inner fragments. Clearing the state between two connections should also be pinned: leftover bytes from one connection must never be prefixed to the first message of the next.

@@ -1,6 +1,7 @@
 /*
  * Talks to a local-socket service named by getSocketName. A background thread connects, reads
- * incoming messages and reports them, while callers write game-info JSON straight to the socket's
+ * incoming bytes, reassembles them into complete JSON objects however the stream splits or joins
+ * them, and reports each object, while callers write game-info JSON straight to the socket's
  * output stream. A connect success or failure continues the bridge chain, but a broken connection
  * only clears connected and notifies the listener. The volatile fields are assigned on the socket
  * thread and read by callers on other threads.
@@ -41,6 +42,27 @@
      * Counts consecutive failed writes; a successful write resets it to 0.
      */
     public int writeFailures = 0;
+    /**
+     * Most bytes kept for one unfinished JSON object. Past this the object is skipped up to its
+     * closing brace instead of being buffered, so a peer that never finishes a message cannot
+     * grow memory without bound.
+     */
+    public static final int MAX_PENDING_BYTES = 64 * 1024;
+    /*
+     * Framing state for the read loop. Only the socket thread touches it, and it is cleared each
+     * time a connection is opened.
+     */
+    private byte[] pendingBytes = new byte[1024];
+    private int pendingLength = 0;
+    /** Position in pendingBytes up to which the brace scan has already run. */
+    private int scanPos = 0;
+    /** Index of the '{' that opened the object being scanned, or -1 while between objects. */
+    private int objectStart = -1;
+    private int braceDepth = 0;
+    private boolean inString = false;
+    private boolean escaped = false;
+    /** Set while an object that passed MAX_PENDING_BYTES is being skipped to its end. */
+    private boolean discarding = false;
 
     @Override
     public VendorBridgeType getBridgeType() {
@@ -100,19 +122,28 @@
                         return;
                     }
 
-                    // Each read of up to 1024 bytes is decoded with the platform charset and
-                    // parsed as one JSON message. A count of -1 means the peer closed, which
-                    // reports a break and ends the loop.
+                    // Reads of up to 1024 bytes are collected until they close a top-level JSON
+                    // object; each complete object is decoded with the platform charset and
+                    // handed to handleReceived on its own, however the peer's writes were split
+                    // or merged into reads. A count of -1 means the peer closed, which drops any
+                    // unfinished object, reports a break and ends the loop.
                     byte[] buffer = new byte[1024];
+                    resetFrameState();
                     onSocketConnected(SocketVendorBridge.this);
 
                     while (true) {
                         int count = inputStream.read(buffer);
                         if (count == -1) {
+                            if (objectStart >= 0) {
+                                LogUtil.debug("local socket closed inside an unfinished message, %s bytes dropped.",
+                                        String.valueOf(pendingLength));
+                            }
+                            resetFrameState();
                             handleConnectionBroken();
                             break;
                         }
-                        handleReceived(new String(buffer, 0, count));
+                        appendReceived(buffer, count);
+                        dispatchCompleteMessages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +179,36 @@
 
     public static void onSocketFailed(SocketVendorBridge bridge) {
         bridge.handleConnectFail();
+    }
+
+    /**
+     * Clears every framing field so a new connection starts with no leftover bytes.
+     */
+    private void resetFrameState() {
+        pendingLength = 0;
+        scanPos = 0;
+        objectStart = -1;
+        braceDepth = 0;
+        inString = false;
+        escaped = false;
+        discarding = false;
+    }
+
+    /**
+     * Copies count bytes of a read behind the pending bytes, growing the store when needed.
+     */
+    private void appendReceived(byte[] data, int count) {
+        if (pendingLength + count > pendingBytes.length) {
+            int newSize = pendingBytes.length;
+            while (newSize < pendingLength + count) {
+                newSize *= 2;
+            }
+            byte[] grown = new byte[newSize];
+            System.arraycopy(pendingBytes, 0, grown, 0, pendingLength);
+            pendingBytes = grown;
+        }
+        System.arraycopy(data, 0, pendingBytes, pendingLength, count);
+        pendingLength += count;
     }
 
     @Override
@@ -223,6 +284,72 @@
     }
 
     /**
+     * Scans the pending bytes for complete top-level JSON objects and passes each to
+     * handleReceived in arrival order. Braces inside string values, including after escaped
+     * quotes, do not count. Whitespace outside any object is skipped; other stray text is logged
+     * and dropped. Scanning bytes is safe for UTF-8 because multi-byte sequences never contain the
+     * ASCII brace, quote or backslash values.
+     */
+    private void dispatchCompleteMessages() {
+        int consumed = 0;
+        while (scanPos < pendingLength) {
+            byte b = pendingBytes[scanPos];
+            if (objectStart < 0) {
+                if (b == '{') {
+                    logSkipped(consumed, scanPos);
+                    consumed = scanPos;
+                    objectStart = scanPos;
+                    braceDepth = 1;
+                    inString = false;
+                    escaped = false;
+                }
+            } else if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                braceDepth++;
+            } else if (b == '}') {
+                braceDepth--;
+                if (braceDepth == 0) {
+                    if (discarding) {
+                        discarding = false;
+                    } else {
+                        handleReceived(new String(pendingBytes, objectStart, scanPos + 1 - objectStart));
+                    }
+                    consumed = scanPos + 1;
+                    objectStart = -1;
+                }
+            }
+            scanPos++;
+        }
+
+        if (objectStart < 0) {
+            logSkipped(consumed, pendingLength);
+            consumed = pendingLength;
+        } else if (discarding) {
+            consumed = pendingLength;
+        } else {
+            consumed = objectStart;
+        }
+        compactPending(consumed);
+
+        if (objectStart >= 0 && !discarding && pendingLength > MAX_PENDING_BYTES) {
+            LogUtil.debug("local socket type: %s, unfinished message over %s bytes, dropped.",
+                    getBridgeType().getName(), String.valueOf(MAX_PENDING_BYTES));
+            discarding = true;
+            compactPending(pendingLength);
+        }
+    }
+
+    /**
+     * Called with exactly one complete JSON object per call, as framed by the read loop.
      * IsSupport forwards the whole text, and the FREQUENCY_LEVEL value is reported as
      * TEMPERATURE_LEVEL. Otherwise every key is forwarded, as a VendorKey when recognised or by
      * raw name. Bad JSON is logged and dropped.
@@ -267,4 +394,37 @@
         connected = false;
         listener.onConnectionBroken(this);
     }
+
+    /**
+     * Drops the first consumed pending bytes and moves the scan position and object start back
+     * by the same amount; an object being skipped keeps a start of 0.
+     */
+    private void compactPending(int consumed) {
+        if (consumed <= 0) {
+            return;
+        }
+        int remaining = pendingLength - consumed;
+        if (remaining > 0) {
+            System.arraycopy(pendingBytes, consumed, pendingBytes, 0, remaining);
+        }
+        pendingLength = remaining;
+        scanPos -= consumed;
+        if (objectStart >= 0) {
+            objectStart = Math.max(0, objectStart - consumed);
+        }
+    }
+
+    /**
+     * Logs pending bytes in [from, to) that lie outside any JSON object, unless they are only
+     * whitespace.
+     */
+    private void logSkipped(int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        String skipped = new String(pendingBytes, from, to - from);
+        if (skipped.trim().length() > 0) {
+            LogUtil.debug("local socket type: %s, dropped text outside json: %s", getBridgeType().getName(), skipped);
+        }
+    }
 }
